BindBudgetBean only offers count_last and count_total as text, so any code that compares or subtracts them has to parse both strings again each time, for every row bind or keystroke that needs the figures. Let the bean supply the two counts and their difference as exact decimal numbers, with repeated reads of unchanged counts costing no further parsing. A count that is missing or is not a number should give no number rather than an exception. A newly set count must show at once, also after Java serialization. The existing text accessors and the JSON form stay as they are.

The two counts are stored as String, and the comment above them says outright that comparing or subtracting needs parsing first. The bean does nothing to help with that: setCount_last and setCount_total store the text and stop there. So whoever wants to know how count_last relates to count_total pays for two conversions per question, and pays again for the same question on the same unchanged instance.

That matters because of where such questions arise. BindBudgetPresenter parses a JSON array into a list of these beans, BindBudgetAdapter binds them as rows, and BindBudgetDialog displays both counts. Row binding runs while scrolling, and a quantity check probably runs on each typed character. Both belong on the main thread, where a short-lived string conversion per call is exactly the kind of work to avoid. I have no measurements, so I claim only what the code shows: the conversion is repeated and need not be.

The bean is the right owner of the parsed number, because it is the only place that knows when the text changes. If a dialog or an adapter kept its own parsed copy, it would have to notice every call to a setter. Here the setter itself can discard the old number, and the rule stays in one class.

I considered parsing inside the setters. That would make later reads trivial, but it moves the cost into list loading, where every element gets both counts set even if nobody ever does arithmetic on it. It would also leave nothing behind after Java deserialization, since that fills fields without calling setters. Parsing on first use handles both: an untouched row costs nothing, and a restored instance simply works its numbers out when asked.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. BindBudgetDialog passes getCount_total() and getCount_last() straight to setText, and the text that arrived should be the text that is shown. A count such as "24.50" has to keep its trailing zero on screen, so the strings remain the source and the numbers are derived from them.

For the number type I choose BigDecimal over double. Counts sit next to a unit such as 吨, so fractions are likely, and a difference computed in binary floating point can come out slightly off and then fail a comparison at the exact limit. With "0.3" and "0.1" as total and last, the decimal difference is exactly 0.2. BigDecimal is also immutable, so handing out the kept object is safe.

Keeping only the number is not enough. A null result can mean either that nothing has been parsed yet or that the text is no number, and without telling these apart a bad text would throw and catch NumberFormatException on every read, which is the slowest case of all. So each count gets a flag beside its value. Once "abc" has been tried, countLastValue() returns null from then on without another attempt, until setCount_last supplies something else.

Missing counts are ordinary here, not exotic. BindBudgetAdapter creates a bean with just isNull and module_type set, so both counts are null on it. parseCount returns null for that, and countDifference() returns null whenever either side is null, which leaves the caller to decide what an unknown count means. Returning zero instead would make a missing figure look like an exhausted one. Surrounding blanks are trimmed, because " 24" is clearly still 24 and BigDecimal would otherwise refuse it.

Take the sample values, count_last "24" and count_total "98". Under the present lines a caller receives those two strings, and ten checks mean twenty conversions. Under the new ones the first countDifference() parses each text once and returns 74, and the next nine do one subtraction each on the kept numbers. If setCount_last("30") follows, the kept 24 is dropped, the next call parses only "30", and the answer is 68; the 98 is still valid and is reused.

The method names deliberately avoid the get prefix. JSON libraries commonly treat getX methods as properties, so a getter-style name could put extra keys into the JSON whenever a bean is written out. countLastValue(), countTotalValue() and countDifference() stay clear of that convention, and the private fields behind them have no accessors. The price is a small break from the naming of the other accessors, which the comment on the counts makes up for by pointing to the three methods.

The kept values and flags are transient, so Java serialization carries only the texts, and on the receiving side the flags start as false and the first read parses again. One point still has to be checked: public methods enter the serial version that Java computes by default, so an instance written to disk by an older build would probably no longer load unless the class pins that version. Handing instances between screens of the same running app is not affected, and that is probably the only use. The class does not guard against concurrent use, and I add no locking, since these beans are probably confined to the main thread once loaded.

Tests should pin the behaviour at the edges where stale or missing data could slip in. I would check 24, 98 and 74 for the sample, then set each count again after a read and expect the fresh figure. A null count, a blank one and "abc" should each give null from the value and from the difference, without an exception. Two successive reads of an unchanged count should return the same object, which shows that no second parse takes place. Finally, a serialization round trip after a read should still give 74, and the text getters should return precisely what was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one budget line that can be ticked in a list. The private data fields go through plain
- * getters and setters, while module_type and the two flags are public and set directly. It
+ * getters and setters, while module_type and the two flags are public and set directly. The two
+ * counts can also be read as numbers, which are parsed on first use and then kept. The class
  * implements Serializable, so a whole instance can be handed over where Java serialization is
  * used.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 组装预算的原子类型
@@ -27,8 +29,9 @@
     public int module_type;
     private int budget_id;
     /**
-     * Counts are kept as String, so comparing or subtracting needs parsing first; with the sample
-     * above, count_last "24" against count_total "98" must become 24 and 98 before any arithmetic.
+     * Counts are kept as String. For comparing or subtracting use countLastValue(),
+     * countTotalValue() and countDifference(), which parse each text only once; with the sample
+     * above, count_last "24" and count_total "98" give 24, 98 and 74.
      */
     private String count_last;
     private String count_total;
@@ -44,6 +47,16 @@
     public boolean checked;//预算单项是否选中标记
     public boolean isNull;//标记预算是否为null
     
+    /**
+     * Numbers read from the two counts on first use. The setters drop them, and being transient
+     * they are worked out again on an instance that came through Java serialization. The parsed
+     * marks also cover a text that is no number, so that it is not tried again.
+     */
+    private transient BigDecimal lastValue;
+    private transient boolean lastParsed;
+    private transient BigDecimal totalValue;
+    private transient boolean totalParsed;
+    
     public int getBudget_id() {
         return budget_id;
     }
@@ -58,6 +71,19 @@
     
     public void setCount_last(String count_last) {
         this.count_last = count_last;
+        lastValue = null;
+        lastParsed = false;
+    }
+    
+    /**
+     * count_last as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal countLastValue() {
+        if (!lastParsed) {
+            lastValue = parseCount(count_last);
+            lastParsed = true;
+        }
+        return lastValue;
     }
     
     public String getCount_total() {
@@ -66,6 +92,19 @@
     
     public void setCount_total(String count_total) {
         this.count_total = count_total;
+        totalValue = null;
+        totalParsed = false;
+    }
+    
+    /**
+     * count_total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal countTotalValue() {
+        if (!totalParsed) {
+            totalValue = parseCount(count_total);
+            totalParsed = true;
+        }
+        return totalValue;
     }
     
     public String getMtrlName() {
@@ -107,4 +146,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+    
+    /**
+     * count_total minus count_last, or null when either of them is missing or not a number.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal total = countTotalValue();
+        BigDecimal last = countLastValue();
+        if (total == null || last == null) {
+            return null;
+        }
+        return total.subtract(last);
+    }
+    
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
